An object attached to a ViewHolder or a delegate through setTag never learns that the holder has been unbound or recycled: unbind does nothing and recycle only cancels animations. A helper that holds a listener or a pending load therefore cannot let go of it unless someone subclasses the delegate. Any attached ItemCallback should be told of both events, whichever of the two objects it is attached to. The holder's own callbacks come first, then the delegate's, each group in attachment order, and none twice per event. Existing callbacks, lookups and animation cancelling must keep working unchanged.

The class header promises that helpers can be attached to a delegate or to a ViewHolder without subclassing. That holds for finding a helper again, since it is stored under a Class key. It does not hold for the end of a holder's use. The base unbind has an empty body, and recycle does one thing, which is to call cancelAnimations on holder.itemView. Neither looks at what has been attached.

That gap matters because a recycled holder gets used again. Suppose a helper on the holder registers a listener for the bound item, or starts loading an image for it. When the item goes away the helper needs to stop, or the late result lands on a view that now shows something else. Today the only place to do that is an override of unbind or recycle in an ItemDelegate subclass, which has to know about each helper. This is exactly the coupling the tags are meant to avoid.

There is already a natural type for this. ItemCallback is an abstract class whose single method, onAttach, takes a ViewHolder and has an empty body. Giving it onUnbind and onRecycle in the same shape means existing subclasses keep compiling and, because the new bodies are empty as well, keep doing what they do now. The one exception is a subclass that already declares a method with one of those names and the same parameter: it would start being called, or clash if its return type or visibility differs. That is unlikely, but worth a search before merging.

Next I have to decide how the delegate finds the callbacks. The narrow choice is to look up only the object stored under ItemCallback.class. That allows one callback per delegate and one per holder, and a helper stored under its own class, which is the obvious key for something callers want to look up, would be silently missed. I prefer to go through all the attached values and pick those that are ItemCallback instances. The key then stays purely a matter of lookup, and two independent helpers do not compete for one slot.

Going through the map directly has a trap. A callback may well call setTag from inside onUnbind, for instance to attach a replacement helper under a new key, and that would change the map in the middle of the iteration and throw a ConcurrentModificationException. So collectCallbacks first gathers the callbacks into a list, and the notification loops run over that list. A callback attached during a pass simply gets its first notification with the next event.

Order needs a decision too. Both maps are HashMaps, whose iteration order says nothing about the order of the setTag calls. Once the values are notified one after another, that order becomes observable, so I want it to be predictable. A LinkedHashMap iterates in insertion order and answers get and put the same way, so lookups by key give the same results. Storing a new object under a key that is already present keeps that key's original position, and the comment on setTag should say so.

Between the two sources I put the holder's callbacks before the delegate's. The holder's helpers belong to that one row, while a delegate is typically shared: SingleItemMapper returns an array with its one delegate in it, so the same delegate serves many holders. Letting the specific helper finish before the shared one runs seems the more useful order. It also explains why every method receives the holder: a callback on the delegate hears about each holder in turn and must know which one is meant.

The same object can legitimately sit under two keys, say its concrete class and an interface it implements. Notifying it twice would make it release things twice, so a callback already in the list is skipped. Take a holder with a helper H under both its own class and an interface, and a delegate with a callback D. Today recycle on that holder cancels the animations, and neither H nor D hears anything. With the change the animations are cancelled, then H gets onRecycle once, then D gets it once.

In recycle, cancelling the animations stays first. A helper that wants to reset alpha or translation then does so on a view whose running animator has already been cancelled, instead of having its values overwritten on the next frame. It also leaves the existing step exactly where it is for holders without any callbacks. For such a holder, with a plain String stored under String.class and a delegate without tags, the collected list is empty and recycle ends up doing what it does now.

Many rows probably carry no tags at all, and unbinding and recycling happen while the user scrolls. When neither side has a tag map, collectCallbacks returns the shared empty list and allocates no list for callbacks. When there are tags the cost is one short list per event, which I consider acceptable. A null stored as a tag needs no special handling, because the instanceof test already rejects it.

One limit follows from the methods being overridable. A delegate subclass that overrides unbind without calling the base method has lost nothing so far, since the base body is empty, but from now on it would keep its callbacks from being told. I cannot enforce the call without making the methods final, which would break existing overrides, so the comments on both methods should ask for it. Whether any current subclass needs that call added still has to be checked, though it only matters where a callback actually implements the new methods.

Tests should pin down that a callback on the holder and one on the delegate both hear onUnbind and onRecycle with the right holder, and that the holder's comes first. They should cover two callbacks on one side arriving in attachment order, one object under two keys being told once, and a callback that calls setTag with a new key during its notification without an exception. A last case should use tags that are not callbacks and confirm that unbind and recycle complete and the tags can still be looked up.

@@ -3,14 +3,17 @@
  * parent view and binds item data into it. It can also react to payload updates, unbinding and
  * recycling. Both the delegate and each ViewHolder can carry extra objects keyed by Class, which
  * callers look up through provideService, so helpers can be attached to either without
- * subclassing. Recycling cancels running view animations so a reused view does not keep animating.
+ * subclassing. Attached objects that are ItemCallbacks are also told when a holder is unbound or
+ * recycled. Recycling cancels running view animations so a reused view does not keep animating.
  */
 package com.brivetor.libmain.adapter2;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,51 @@
         bindData(holder, item);
     }
 
+    /**
+     * Tells the attached callbacks that the holder is unbound. A subclass that overrides this must
+     * call super, otherwise the callbacks are not notified.
+     */
     public void unbind(ViewHolder holder) {
+        for (ItemCallback callback : collectCallbacks(holder)) {
+            callback.onUnbind(holder);
+        }
     }
 
+    /**
+     * Cancels running animations first, so the callbacks can reset view properties safely. A
+     * subclass that overrides this must call super.
+     */
     public void recycle(ViewHolder holder) {
         cancelAnimations(holder.itemView);
+        for (ItemCallback callback : collectCallbacks(holder)) {
+            callback.onRecycle(holder);
+        }
+    }
+
+    /**
+     * Collects the callbacks of the holder, then those of this delegate. The result is separate
+     * from the tag maps, so a callback may call setTag while it is being notified.
+     */
+    private List<ItemCallback> collectCallbacks(ViewHolder holder) {
+        if (holder.tags == null && tags == null) {
+            return Collections.emptyList();
+        }
+        List<ItemCallback> callbacks = new ArrayList<>();
+        addCallbacks(callbacks, holder.tags);
+        addCallbacks(callbacks, tags);
+        return callbacks;
+    }
+
+    private static void addCallbacks(List<ItemCallback> callbacks, Map<Class, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object tag : source.values()) {
+            // The same object may be stored under several keys, but is notified only once.
+            if (tag instanceof ItemCallback && !callbacks.contains(tag)) {
+                callbacks.add((ItemCallback) tag);
+            }
+        }
     }
 
     /**
@@ -72,9 +115,13 @@
         return tags.get(serviceClass);
     }
 
+    /**
+     * An ItemCallback stored here, under any key, is notified for every holder of this delegate.
+     * Callbacks run in the order their keys were first set.
+     */
     public final void setTag(Class<?> key, Object object) {
         if (tags == null) {
-            tags = new HashMap<>();
+            tags = new LinkedHashMap<>();
         }
         tags.put(key, object);
     }
@@ -87,6 +134,18 @@
     public static abstract class ItemCallback {
 
         public void onAttach(ViewHolder holder) {
+        }
+
+        /**
+         * The holder no longer shows its item; release whatever belongs to that item.
+         */
+        public void onUnbind(ViewHolder holder) {
+        }
+
+        /**
+         * The holder is being recycled and its running animations have been cancelled.
+         */
+        public void onRecycle(ViewHolder holder) {
         }
     }
 
@@ -106,9 +165,13 @@
             return tags.get(serviceClass);
         }
 
+        /**
+         * An ItemCallback stored here, under any key, is notified for this holder only, before
+         * the callbacks of the delegate.
+         */
         public final void setTag(Class<?> key, Object object) {
             if (tags == null) {
-                tags = new HashMap<>();
+                tags = new LinkedHashMap<>();
             }
             tags.put(key, object);
         }
